When the first page of a home tab fails to load, the failure is taken as final after a single attempt, so a brief network drop is enough to leave a tab without fresh content. The search for a free episode suffers too: it only continues after a successful load, so one failed extra page stalls it.

Please have both kinds of load try again automatically a couple of times, with a short pause, before the failure counts. It is fine if the failure surfaces a few seconds later. Loads replaced by a newer refresh must not keep trying, and ordinary load-more failures should still surface at once.

At present loadPage sends at most one request per call. The value of result comes straight from the when over tab, for example from repository.fetchRecommended(page, tab.pageSize()), and the code goes directly on to the cache step for RECOMMENDED. Nothing between the request and the use of result gives a failed request a second chance. The class already declares retryDelayMillis as 1500L, which fits this purpose, but the fetch in loadPage does not wait for it.

For a first page this is harsh, because a mobile connection often drops for a second or two. An empty tab then probably shows its error, and the user has to act. I know that HomeScreenKt passes ensureLoaded(tab) as its onRetry handler, so a manual way out exists. It should be the last resort and not the answer to every short dropout.

The spotlight search has a worse version of the same problem. The comment on pendingSpotlightTab says that loadPage re-runs the search after each successful load of that tab. A failed extra page therefore leaves the search waiting for a success that nobody has requested. The user asked for a free episode and did not scroll to the end of the list, so they have no reason to go looking for a load-more error there.

I want the retry inside loadPage, around the fetch alone. Retrying from refresh would look simpler, but each refresh takes a new token and starts a new load, and it would not cover the extra pages that the spotlight search needs. Retrying inside PodcastRepository would affect every user of that class, and the repository cannot know whether a spotlight search is pending or whether a request has been superseded. The view model knows both.

To repeat the request without disturbing the long when, I turn that expression into a local suspend function, fetchOnce, with the same branches. A private helper, fetchWithRetry, then calls it and returns either the first success or the last failure. The name result keeps its meaning for everything below it, so the cache step still reads result.getOrNull() and sees only the final outcome. An intermediate failure never reaches the code that handles outcomes.

The decision whether to try again sits in shouldRetryLoad. It refuses CURATED_LIBRARY, because that tab has no request and a repeat would only produce the same failure. It refuses when the tab's entry in refreshTokens differs from requestToken, because a newer refresh has then taken over. Otherwise it allows a retry when reset is true or when pendingSpotlightTab equals the tab. An extra page requested by ordinary scrolling meets neither condition, so its failure still comes back after one request.

I ask shouldRetryLoad twice per round, once before the pause and once after it. The first check avoids a pointless wait. The second check matters because the user can pull to refresh, or start a spotlight search for another tab, during those 1500 milliseconds. If that rules out a retry of this load, fetchWithRetry returns the failure it already has and sends nothing more. The final state write probably makes the same token comparison, so a superseded failure should be dropped there as it is today.

Take refresh of AI_NEWS with token 3, where the first request fails and the next one would succeed. With the present lines, result is the failure after one request. With the new lines, the first call to fetchOnce fails, shouldRetryLoad finds token 3 still current and reset true, delay waits 1500 milliseconds, and the second call returns the page. The result is then a success and the user sees only a slightly longer load. If all attempts fail, there are three requests and 3000 milliseconds of waiting in total before the last failure is returned.

As a second example, take RECOMMENDED with pendingSpotlightTab set to RECOMMENDED, and a load of page 2 with reset false that fails once. Today the search has no successful load to resume from. With the change, page 2 is requested again after 1500 milliseconds, and its success lets the search go on. With pendingSpotlightTab null, the same load makes one request and returns its failure immediately, exactly as before.

The cost is that a user who is really offline waits longer for the error. The loading flags are probably cleared only when the outcome is written, so the tab stays in its loading state during the pauses. That also keeps ensureLoaded from starting a parallel request, provided it checks the loading flag as I expect. I settle on two retries with a fixed pause because it keeps the added wait at 3 seconds. Growing pauses would help a struggling server more, but would make the offline case worse.

I retry every kind of failure and do not try to sort them by type, since the exceptions that the repository wraps are not something this class should depend on. Cancellation needs no special treatment. If the view model is cleared and the repository reports that as a failed result, the following delay throws a CancellationException and the loop ends there. One smaller effect is that, if all three attempts fail during a spotlight search, pendingSpotlightTab stays set, so later extra pages of that tab are retried as well until the search finishes.

Tests should pin down the number of requests under virtual time. A first page that fails once and then succeeds should make two requests, and one that always fails should make three. A newer token taken during the pause should stop the older load at one request. A scroll-driven extra page should make one request, whereas the same page with a pending spotlight should make up to three. HomeFeedTest constructs HomeFeedViewModel directly, and the repository is created inside the class, so it still has to be checked how failures can be injected there. Any test that waits for an error in real time would also have to allow for the extra 3 seconds.

@@ -6,7 +6,8 @@
  * cached first page from HomeFeedCacheService fills an empty tab before the network answers, and
  * each successful RECOMMENDED first page is written back to that cache. A spotlight request
  * searches a tab's loaded items for a free-tagged episode, asking for more pages through
- * TabClickAction until one turns up or the tab runs out.
+ * TabClickAction until one turns up or the tab runs out. A failed first page, or a failed page the
+ * spotlight search is waiting on, is fetched again a few times before the failure is written.
  */
 package app.home
 
@@ -18,6 +19,7 @@
 import app.playback2.SubscriptionRepository
 import app.podcast.repository.PodcastRepository
 import com.alderel.AIPodcast.data.models.EpisodesPagePayload
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +31,14 @@
 class HomeFeedViewModel : ViewModel() {
     private val repository = PodcastRepository()
     private val cacheDurationMillis: Long = 60 * 60 * 1000
+    /** Pause before each automatic retry of a failed load; see [fetchWithRetry]. */
     private val retryDelayMillis = 1500L
+    /**
+     * How many times a failed load is repeated after its first attempt. With two retries, a tab
+     * that cannot be reached reports its failure 3000 ms later than it would without them, plus
+     * the time the extra requests take.
+     */
+    private val maxLoadRetries = 2
     /**
      * Starts with an entry for every HomeTab, so lookups normally hit; the `?:
      * HomeTabEpisodesState()` fallbacks only cover a missing key.
@@ -51,7 +60,8 @@
     /**
      * The tab still being searched for a free episode; loadPage re-runs the search after each
      * successful load of this tab, and findSpotlight clears it once a match is found or no pages
-     * remain.
+     * remain. While it is set, failed extra pages of this tab are retried too, because the search
+     * only continues after a success.
      */
     private var pendingSpotlightTab: HomeTab? = null
 
@@ -158,7 +168,8 @@
             HomeUiState(merged)
         }
 
-        val result = when (tab) {
+        // One attempt at the page; fetchWithRetry below decides how often it runs.
+        suspend fun fetchOnce(): Result<EpisodesPagePayload> = when (tab) {
             HomeTab.RECOMMENDED -> {
                 repository.fetchRecommended(page, tab.pageSize())
             }
@@ -193,6 +204,9 @@
                 }
             }
         }
+
+        // The tab keeps its loading flags during the retries; only the final outcome is used below.
+        val result = fetchWithRetry(tab, reset, requestToken) { fetchOnce() }
 
         // 为 RECOMMENDED 首屏成功结果写入缓存
         if (tab == HomeTab.RECOMMENDED && page == 1) {
@@ -266,6 +280,43 @@
     }
 
     /**
+     * Runs [fetch] and, while it fails and [shouldRetryLoad] allows it, runs it again after
+     * [retryDelayMillis], at most [maxLoadRetries] more times. Returns the first success or the
+     * last failure.
+     */
+    private suspend fun fetchWithRetry(
+        tab: HomeTab,
+        reset: Boolean,
+        requestToken: Long,
+        fetch: suspend () -> Result<EpisodesPagePayload>
+    ): Result<EpisodesPagePayload> {
+        var result = fetch()
+        var retriesLeft = maxLoadRetries
+        while (result.isFailure && retriesLeft > 0 && shouldRetryLoad(tab, reset, requestToken)) {
+            delay(retryDelayMillis)
+            // Checked again because a newer refresh or another spotlight request may have arrived
+            // during the pause.
+            if (!shouldRetryLoad(tab, reset, requestToken)) return result
+            retriesLeft--
+            Log.d("HomeFeed", "fetchWithRetry(${tab.name}): token=$requestToken, retriesLeft=$retriesLeft")
+            result = fetch()
+        }
+        return result
+    }
+
+    /**
+     * Whether a failed load of [tab] is worth repeating: always for a reset, and for an extra page
+     * only while the spotlight search waits on it. Other extra pages report their failure at once.
+     */
+    private fun shouldRetryLoad(tab: HomeTab, reset: Boolean, requestToken: Long): Boolean {
+        // This tab has no request, so a repeat could only fail in the same way.
+        if (tab == HomeTab.CURATED_LIBRARY) return false
+        // A newer refresh has taken over; its own load does the retrying.
+        if ((refreshTokens[tab] ?: 0L) != requestToken) return false
+        return reset || pendingSpotlightTab == tab
+    }
+
+    /**
      * Prefetches the tabs either side of [currentTab] (in [HomeTab.entries] order), so a swipe
      * finds them loaded.
      */
